The remittance history is requested only once, when the screen opens. If that request fails, the progress dialog stays up and the empty-state text never appears. The user has to leave the screen and come back to try again. Add a way to retry from the screen itself.

Today `initView` does everything in one pass. It reads the stored user and bails out to login if there is none. Otherwise it shows the progress dialog and calls `requestGetArrivlHistory` with the token. Only `onResponse` dismisses the dialog and updates `mTvEmpty`. `onFailure` just logs the message. So after a network failure the dialog is never dismissed, `mTvEmpty` keeps whatever visibility the layout gave it, and nothing on screen can send the request again.

I want to move the session check and the request into one private method, `loadHistory`. `initView` calls it once after the adapter is attached, and a click on `mTvEmpty` calls it again. The empty text is the natural retry target. `onResponse` already shows it exactly when `mRecordList` is empty, which is also when a retry makes sense. A separate button would need a layout change.

I considered caching the token in a field. Re-reading the user in `loadHistory` keeps the existing logout behaviour on every retry instead: if the stored user has gone, the tap opens login and closes this screen, just as the first load does. The comment saying the dialog is dismissed in `onResponse` becomes false, so it moves onto the new method and names both callbacks.

`onFailure` now dismisses the progress dialog and applies the same empty-state rule as `onResponse`. This is probably safe on the UI thread, because `onResponse` already touches views from the same callback object. The rule matters for both cases. If an earlier load succeeded with, say, 3 records, a failed retry keeps those 3 rows and leaves `mTvEmpty` gone. On a first-load failure the list has 0 records, so `mTvEmpty` becomes visible and tappable.

A test should pin down the failure path: after `onFailure` with an empty list, the empty text is visible, and clicking it issues a second history request. Opening the screen from the history list should still resolve to this activity as before.

@@ -61,6 +61,13 @@
         mAdapter = new CollectArrivlAdapter(this, mRecordList);
         recyArrivl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyArrivl.setAdapter(mAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Requests the remittance history. Used for the first load and for retries from the empty text.
+     */
+    private void loadHistory() {
         // No stored user means no session. Login opens and this screen closes before any request
         // is sent.
         Object user = SerializeUtils.readServiceListFromFile(Constants.USER_BEAN);
@@ -69,7 +76,7 @@
             MyActivityManager.getInstance().removeActivity(this);
             return;
         }
-        // The progress dialog is dismissed in onResponse.
+        // The progress dialog is dismissed in onResponse or onFailure.
         MyUtils.showProgress(this, null);
         RequestManager.getInstance().requestGetArrivlHistory(okCallBack, ((UserBean) user).getToken());
     }
@@ -82,12 +89,21 @@
                 MyActivityManager.getInstance().removeActivity(CollectArrivlActivity.this);
             }
         });
+        // The empty text doubles as a retry button when nothing has loaded.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
             Log.e(tag, "onFailure=" + e.getMessage());
+            MyUtils.dismissProgress();
+            mTvEmpty.setVisibility(mRecordList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
